The altitude, humidity and temperature corrections for acetaldehydes each carry their own chain of if/else tests. Both the thresholds (800 and 1500, .30 and .70, 8, 14, 28 and 35) and the pollutantADJ row numbers are typed by hand in every method. The running and start-up versions repeat the same limits, so changing a band means editing several places and keeping them in step. Checking the row layout against the table is also tedious. Each threshold and each band-to-row mapping should be stated once, in one readable place. Every factor returned must stay exactly as it is today.

Today five methods implement banded corrections by hand: altitudeRunningAdjustment, altitudeStartUpAdjustment, humidityRunningAdjustment, temperatureRunningAdjustment and temperatureStartUpAdjustment. Each is an if/else-if chain. It compares its argument against literal limits and returns pollutantADJ[row][tech] for a literal row, or 1f when nothing matches. Each method bundles three things: the limits, which comparison is used (<= or >=), and which row belongs to which band.

That bundling causes the duplication. The altitude limits 1500 and 800 appear in both the running and the start-up method. The temperature limits 8f, 14f, 35f and 28f also appear twice, and only the row numbers differ (6 to 9 against 10 to 13). Reading the table layout from the code means scanning every chain. If a threshold were revised, one method could change and its start-up twin could be missed, and nothing would flag it.

The order of the tests also carries meaning. In temperatureRunningAdjustment, 8f is tested before 14f, and 35f before 28f. That order is what makes 5 land on row 6 rather than row 7, and 40 on row 9 rather than row 8. The altitude chain likewise tests 1500 before 800. Any restructuring has to keep "first match wins" in the same order, or results change silently.

My plan is to describe each correction as data. A small private nested class, Band, holds three things: a flag saying whether the band matches values at or below its limit or at or above it, the limit, and the pollutantADJ row to read. Two tiny static factories, atMost and atLeast, keep the table declarations short and make the comparison direction readable at the point of use. Each correction gets a static Band array, listed in the order the current chains test them. The shared limits become named float constants such as ALTITUDE_HIGH and TEMPERATURE_COLD, so the running and start-up arrays both point at the same value.

One private method, bandedAdjustment, walks an array and returns pollutantADJ[band.row][tech] for the first band whose matches() is true. When none matches, it returns 1f, exactly as the trailing else does now. The five public methods shrink to a single call each, with the same signatures. Every caller, including the construction through new Acetaldehydes() elsewhere in the program, sees no difference.

I considered a few alternatives. One is parallel arrays of limits and rows. It would work, but the comparison direction would then need a third array or a sign convention, and it reads worse than one object per band. Another is deriving the start-up rows as running rows plus a fixed offset. For altitude the offset is 2 and for temperature it is 4, so a single rule does not fit. It would also hide the row layout rather than show it. Putting the bands into a loader-side table would move data that this class owns today into another file, which is more than the problem calls for. Keeping everything private inside this class keeps the change contained.

The equivalence has to be exact, so I checked the comparisons one by one. altitude>=1500 compares a float against an int literal, which is promoted to 1500f. The constant ALTITUDE_HIGH = 1500f and a >= test give the same result for every float. The humidity literals .30f and .70f, and the temperature literals 8f, 14f, 35f and 28f, carry over unchanged as float constants. The inclusive direction is preserved in each case: the cold and dry bands use <= and the hot, wet and high bands use >=.

An example with temperatureRunningAdjustment(30f, tech). Today 30 fails <=8f and <=14f, fails >=35f, passes >=28f, and returns pollutantADJ[8][tech]. The new TEMPERATURE_RUNNING_BANDS array lists atMost(8,6), atMost(14,7), atLeast(35,9), atLeast(28,8). The first three fail and the fourth matches, so the result is row 8 again. At 20f both versions fall through every test and return 1f. At exactly 14f both pick row 7, because 14 <= 14 holds and 14 <= 8 does not.

A second example with altitudeStartUpAdjustment(1000f, tech). Today 1000 fails >=1500, passes >=800, and returns row 2. The new array atLeast(1500,3), atLeast(800,2) skips the first band and matches the second, so it returns row 2. At 1500 both versions pick row 3, and at 799 both return 1f.

The edge cases are the same under both forms. NaN fails every comparison in Java, so the chain falls to 1f today. matches() is built from the same comparisons, so NaN matches no band and bandedAdjustment returns 1f. An out-of-range tech still throws ArrayIndexOutOfBoundsException from the same pollutantADJ[row][tech] access, only from inside the helper instead of the public method. A humidity of 45, meant as 45 percent, still picks row 5, as the existing comment says. This restructuring is not meant to reinterpret units, so that comment stays true and untouched.

Static initialization order also needs a look. The limit constants are compile-time constants, so they are inlined. The Band arrays are built by calling the static factories from field initializers. Static methods can be called from any static initializer regardless of where they sit in the file, so declaring the arrays before the methods that use them is safe. The nested Band class also loads without trouble when the initializers run.

The existing comments on the altitude, humidity and temperature methods describe results: which values pick which rows, and that bands are tested from the highest down or cold before hot. Those statements remain true, so they stay. The class-level Javadoc currently says the factors come from banded thresholds in pollutantADJ. I will extend it to say that the bands are declared once as tables naming the pollutantADJ row for each band, so a reader knows where to look. I will also add a short comment above the arrays stating that the first match wins and that order matters where bands overlap. That property is now implicit in the array order rather than in the shape of an if/else chain.

The soak time table, the delegations to butadiene and voc, and imStartUpAdjustment are not banded threshold lookups and are outside this concern, so they stay as they are.

A test should pin the equivalence at the boundaries, since that is where a slip in comparison direction or ordering would show. With a loaded table it should check altitude at 799, 800, 1499 and 1500 for both running and start-up. It should check humidity at .30, .31, .69 and .70, and temperature at 8, 8.5, 14, 14.5, 27.9, 28, 34.9 and 35 for both variants. Each result should be compared against pollutantADJ[expectedRow][tech], or 1f, for every tech column. A NaN input should be asserted to give 1f. Such a test fixes the behaviour independently of how the lookup is written.

@@ -1,11 +1,66 @@
 /**
  * Supplies acetaldehyde emission data to the Pollutant framework. Base values come from two rows
  * of pollutantBER and from fields of a BaseElement. Correction factors either come from banded
- * thresholds on altitude, humidity and temperature in pollutantADJ, or are delegated to the
- * butadiene and voc objects held in PollutantDataLoader. Every factor is indexed by the technology
- * number tech, and a value outside the listed bands returns 1f, leaving the estimate unchanged.
+ * thresholds on altitude, humidity and temperature, declared once as band tables that name the
+ * pollutantADJ row for each band, or are delegated to the butadiene and voc objects held in
+ * PollutantDataLoader. Every factor is indexed by the technology number tech, and a value outside
+ * the listed bands returns 1f, leaving the estimate unchanged.
  */
 public class Acetaldehydes extends Pollutant{
+    // Band limits shared by the running and start-up corrections, so each threshold is stated once.
+    private static final float ALTITUDE_HIGH = 1500f;
+    private static final float ALTITUDE_MODERATE = 800f;
+    private static final float HUMIDITY_DRY = .30f;
+    private static final float HUMIDITY_WET = .70f;
+    private static final float TEMPERATURE_COLD = 8f;
+    private static final float TEMPERATURE_COOL = 14f;
+    private static final float TEMPERATURE_HOT = 35f;
+    private static final float TEMPERATURE_WARM = 28f;
+
+    /**
+     * One threshold test of a banded correction. The band matches values at or below its limit
+     * when orBelow is true, or at or above it otherwise, and names the pollutantADJ row that holds
+     * the factor for each tech.
+     */
+    private static final class Band {
+        final boolean orBelow;
+        final float limit;
+        final int row;
+
+        Band(boolean orBelow, float limit, int row) {
+            this.orBelow = orBelow;
+            this.limit = limit;
+            this.row = row;
+        }
+
+        boolean matches(float value) {
+            return orBelow ? value <= limit : value >= limit;
+        }
+    }
+
+    private static Band atMost(float limit, int row) {
+        return new Band(true, limit, row);
+    }
+
+    private static Band atLeast(float limit, int row) {
+        return new Band(false, limit, row);
+    }
+
+    // Bands are tried in the order listed and the first match wins, so order matters where bands
+    // overlap: the higher altitude and the colder or hotter temperature are listed first.
+    private static final Band[] ALTITUDE_RUNNING_BANDS = {
+        atLeast(ALTITUDE_HIGH, 1), atLeast(ALTITUDE_MODERATE, 0)};
+    private static final Band[] ALTITUDE_STARTUP_BANDS = {
+        atLeast(ALTITUDE_HIGH, 3), atLeast(ALTITUDE_MODERATE, 2)};
+    private static final Band[] HUMIDITY_RUNNING_BANDS = {
+        atMost(HUMIDITY_DRY, 4), atLeast(HUMIDITY_WET, 5)};
+    private static final Band[] TEMPERATURE_RUNNING_BANDS = {
+        atMost(TEMPERATURE_COLD, 6), atMost(TEMPERATURE_COOL, 7),
+        atLeast(TEMPERATURE_HOT, 9), atLeast(TEMPERATURE_WARM, 8)};
+    private static final Band[] TEMPERATURE_STARTUP_BANDS = {
+        atMost(TEMPERATURE_COLD, 10), atMost(TEMPERATURE_COOL, 11),
+        atLeast(TEMPERATURE_HOT, 13), atLeast(TEMPERATURE_WARM, 12)};
+
     /**
      * Reads the loader's acetaldehyde tables at construction, so PollutantDataLoader must have
      * filled them before this object is created.
@@ -59,15 +114,11 @@
      * below 800 gives 1f. The start-up version uses rows 2 and 3 the same way.
      */
     public float altitudeRunningAdjustment(float altitude,int tech){
-        if (altitude>=1500) return pollutantADJ[1][tech];
-        else if (altitude>=800) return pollutantADJ[0][tech];
-        else return 1f;
+        return bandedAdjustment(ALTITUDE_RUNNING_BANDS,altitude,tech);
     }
 	
     public float altitudeStartUpAdjustment(float altitude,int tech){
-        if (altitude>=1500) return pollutantADJ[3][tech];
-        else if (altitude>=800) return pollutantADJ[2][tech];
-        else return 1f;
+        return bandedAdjustment(ALTITUDE_STARTUP_BANDS,altitude,tech);
     }
     
     /**
@@ -75,9 +126,7 @@
      * given as 45 for 45 percent would pick row 5.
      */
     public float humidityRunningAdjustment(float humidity,int tech){
-        if (humidity<=.30f) return pollutantADJ[4][tech];
-        else if (humidity>=.70f) return pollutantADJ[5][tech];
-        else return 1f;
+        return bandedAdjustment(HUMIDITY_RUNNING_BANDS,humidity,tech);
     }
 	
     /**
@@ -86,19 +135,22 @@
      * order.
      */
     public float temperatureRunningAdjustment(float temperature,int tech){
-        if (temperature<=8f) return pollutantADJ[6][tech];
-        else if (temperature<=14f) return pollutantADJ[7][tech];
-        else if (temperature>=35f) return pollutantADJ[9][tech];
-        else if (temperature>=28f) return pollutantADJ[8][tech];
-        else return 1f;
+        return bandedAdjustment(TEMPERATURE_RUNNING_BANDS,temperature,tech);
     }
     
     public float temperatureStartUpAdjustment(float temperature,int tech){
-        if (temperature<=8f) return pollutantADJ[10][tech];
-        else if (temperature<=14f) return pollutantADJ[11][tech];
-        else if (temperature>=35f) return pollutantADJ[13][tech];
-        else if (temperature>=28f) return pollutantADJ[12][tech];
-        else return 1f;
+        return bandedAdjustment(TEMPERATURE_STARTUP_BANDS,temperature,tech);
+    }
+    
+    /**
+     * Returns the factor in the tech column of the pollutantADJ row named by the first band that
+     * matches value, or 1f when no band matches. A NaN value matches no band.
+     */
+    private float bandedAdjustment(Band[] bands,float value,int tech){
+        for (Band band : bands) {
+            if (band.matches(value)) return pollutantADJ[band.row][tech];
+        }
+        return 1f;
     }
 	
     public float dieselOverallRunningAdjustment(int dieselOverall,int tech){
